A phase snapshot gives total units (amount_completed) and total labor_seconds, but nothing about how the work went. A reader cannot tell whether 7200 seconds came from one person or four, and has to convert the units to an hourly rate alone. The snapshot should also offer worker_count, units_per_labor_hour and labor_seconds_per_worker. These must follow the same schedule and employee-mode limits as the totals, and the two averages must be null when there is nothing to divide. Existing totals, the constructor and the serialized form of a snapshot should stay as they are.

The snapshot reduces a phase to two totals, amount_completed and labor_seconds. The labor total comes from a chain on PhasesUser that ends in sum("seconds"), so the individual rows are gone as soon as the number exists. Each row carries a user_id, which the employee-mode branch already filters on, but nothing records how many different users contributed. A consumer that wants a crew size would have to repeat the query along with its scoping rules, and could easily get the employee-mode limit wrong.

The scoping itself is also decided in two places. The init block looks up the Schedule once inside the unit_type branch, for production, and again inside the let of the labor query. Today that is only repetition. Once a rate divides production by labor, both figures have to rest on the same schedule, so I want one lookup at the top of init that both parts use. The missing-schedule case stays as it is: amount_completed is null, and labor is not limited to one user.

Moving the lookup does not add a query or a new failure. The labor part performs it today whether or not unit_type is set, including the ensureValid call. With the lookup at the top, the production branch becomes a single condition on unit_type and schedule. The local copy of unit_type can go, because the condition only compares the property with null and never needs a smart cast on it. The schedule is a local val, so it does smart-cast when it is passed to getProductionData.

For the worker count I end the labor chain with findAll instead of sum, and take both numbers from the resulting rows. Realm results have their own sum for a field name, which also gives 0 for an empty set, so labor_seconds keeps its value. The alternative is a second PhasesUser query just for counting, but that would need a copy of the phase, schedule and user filters. Using one set of rows guarantees that the people counted are the people whose seconds are summed.

Counting rows would be wrong, because one user may well have several rows for the same phase and schedule. I therefore collect the user_id values and count the distinct ones. A row with no user_id, if the model allows that, adds its seconds to the total but does not count as a person. A user whose row holds zero seconds does count, since the row ties that user to the phase. This is a choice about meaning, and it makes the average per worker an average over everyone recorded on the phase.

The two averages are better as getters than as values stored in init. Both amount_completed and labor_seconds are declared as var, so a stored rate could go stale if someone assigned a new total later. A getter always divides the current values. Each one copies the totals it reads into locals first, because Kotlin cannot smart-cast a mutable property after a null check.

The form of the snapshot matters too. The snake_case properties suggest that it is probably written out by a serializer somewhere, and extra keys in that output could surprise whatever reads it. A getter without a backing field gives a field-based serializer nothing to write. The worker count does need a field, since it comes from Realm during construction, so I mark it @Transient, which such serializers skip by default. It still has to be checked that the project does not serialize this class through getters, because @Transient on the field would not be enough there.

Take a schedule outside employee mode where one user has 5400 seconds, another has 1800 seconds, and production adds up to 30.0 units. Today the snapshot holds 30.0 and 7200 and no more. With the new members it still holds those totals, and it also gives a worker_count of 2, a units_per_labor_hour of 30.0 * 3600 / 7200 = 15.0, and a labor_seconds_per_worker of 3600.0. If the first user's time were split over two rows, the count would still be 2.

Now take a phase with 30.0 units and no labor rows. The totals are 30.0 and 0, as they are today, and the worker count is 0. A plain floating-point division would give infinity for the rate, which is useless on a screen, so both averages return null. The opposite case differs: 0.0 units over 7200 seconds gives a rate of 0.0, because time was spent and nothing was completed. A null amount_completed always gives a null rate, while the labor average stays available. In employee mode the rows are limited to UserSession.userId, so the count is at most 1.

Nothing changes for existing code. PelviRioSnapShot builds these objects through the constructor, whose parameters stay the same, and CameraInitTask and MultiActionHandler only cast to the type. The opening comment says that production and labor are limited in employee mode, so it should say that the new figures follow the same limit. The comment beside the user filter talks about seconds, but the filter will now select rows that also feed the count, so that wording should change as well.

Tests should pin down the two-user example, a user with several rows, and a phase with no labor. They should also cover a phase without a unit type, a missing schedule, and employee mode with another user's rows present. In the last case the count must be 1 and labor_seconds must exclude the other user. One more test should assign a new labor_seconds and read the rate again, to confirm that it follows the total. If the snapshot is serialized in the project, a comparison of the written keys would protect its format.

@@ -2,7 +2,7 @@
  * Builds a plain snapshot of one phase for one schedule by querying Realm at construction. The
  * init block fills in production, summed labor seconds and the phase's equipment and materials,
  * each scoped to the schedule. In employee mode, production and labor are limited to rows for
- * UserSession.userId.
+ * UserSession.userId, and the worker count and the averages follow the same limit.
  */
 package com.alritor.crewtracksandroid.models.unsynced
 
@@ -21,6 +21,9 @@
 import app.realm.equalTo
 import app.util2.findFirstOrNull
 
+// Labor is summed in seconds, while the production rate is given per hour.
+private const val SECONDS_PER_HOUR = 3600
+
 class PelviRioSnapShot_Phase(realm: Realm, phase: Phase, schedule_id: Int) {
     var id = phase.id
     var code = phase.code
@@ -34,34 +37,57 @@
     var amount_completed: Double?
     var labor_seconds: Long?
 
-    init {
-        // The local copy lets the null check smart-cast; phases without a unit type report no
-        // production.
-        val unit_type = unit_type
-        if (unit_type != null) {
-            val schedule = realm.where(Schedule::class.java).equalTo("id", schedule_id).findFirstOrNull()?.also { it.ensureValid() }
-            if (schedule != null)
-                amount_completed = getProductionData(realm, phase, schedule)
-            else
-                amount_completed = null
-        } else {
-            amount_completed = null
+    // Number of distinct users behind labor_seconds. Transient, so that a field-based serializer
+    // leaves it out of the written snapshot.
+    @Transient
+    val worker_count: Int
+
+    // Units completed per hour of labor. Null when there is no production figure or no labor to
+    // divide by. Worked out on read, so it follows later changes to either total.
+    val units_per_labor_hour: Double?
+        get() {
+            val units = amount_completed
+            val seconds = labor_seconds
+            if (units == null || seconds == null || seconds <= 0L)
+                return null
+            return units * SECONDS_PER_HOUR / seconds
         }
 
+    // Average labor seconds per counted user. Null when no user has labor rows on the phase.
+    val labor_seconds_per_worker: Double?
+        get() {
+            val seconds = labor_seconds
+            if (seconds == null || worker_count == 0)
+                return null
+            return seconds.toDouble() / worker_count
+        }
+
+    init {
+        // Production and labor share one schedule, so the averages never mix two scopes.
+        val schedule = realm.where(Schedule::class.java).equalTo("id", schedule_id).findFirstOrNull()?.also { it.ensureValid() }
+
+        // Phases without a unit type, or whose schedule is missing, report no production.
+        if (unit_type != null && schedule != null)
+            amount_completed = getProductionData(realm, phase, schedule)
+        else
+            amount_completed = null
+
         // Labor sums the seconds of matching PhasesUser rows; Realm's sum gives 0 when none match.
-        labor_seconds = realm.where(PhasesUser::class.java)
+        val labor_rows = realm.where(PhasesUser::class.java)
                 .equalTo(PhasesUser::phase_id, phase.id)
                 .equalTo(PhasesUser::schedule_id, schedule_id)
                 .let {
-                    val schedule = realm.where(Schedule::class.java).equalTo("id", schedule_id).findFirstOrNull()?.also { found -> found.ensureValid() }
-                    // If the schedule is missing or not in employee mode, every user's seconds
-                    // count.
+                    // If the schedule is missing or not in employee mode, every user's rows count.
                     if (schedule != null && schedule.inEmployeeMode())
                         it.equalTo(PhasesUser::user_id, UserSession.userId)
                     else
                         it
                 }
-                .sum("seconds").toLong()
+                .findAll()
+        labor_seconds = labor_rows.sum("seconds").toLong()
+
+        // A user can have several rows on the phase but is still one worker.
+        worker_count = labor_rows.mapNotNull { it.user_id }.distinct().size
 
         // Equipment and materials each wrap one row linked to both this phase and this schedule,
         // in query order.
